Map pins are drawn today as plain, single-colour rectangles. Nothing on a pin shows which spot on the map it belongs to. Where two pins with the same selection state overlap, they merge into one block, so it is hard to tell where one total ends and the next begins.

Give each pin a rounded body with a thin white outline and a pointer at the bottom centre whose tip marks the location. Keep the green and dark colours, the text and its layout. The pin image may become slightly taller to fit the pointer, but not wider.

At present `getBitmap` sets the label's text, gives the label a solid background with `setBackgroundColor`, measures it, and draws it onto a bitmap of exactly the measured size. The result is an opaque rectangle, either `Color.rgb(0, 140, 70)` or `Color.rgb(60, 60, 60)`. No part of the image stands out as the place the pin refers to, and there is no edge between two overlapping pins of the same colour. Because the label fills the whole bitmap, a pointer has nowhere to go unless the bitmap grows.

I want one closed outline made of a rounded body and a small triangle below it, filled with the state colour and stroked in white. The label is then drawn on top without a background of its own. The label still decides the size of the body, so `measure` and `layout` stay as they are. Only the bitmap's height changes: it gains `pointerHeight`, which is 6 dp.

A drawable set as the label's background would be the obvious alternative, since the label already carries the colour that way. However, a view's background covers the view's bounds, so the pointer would have to fit inside the label. That means extra bottom padding, and the shape would have to know how much of the height is padding. Drawing the shape on the canvas first keeps the label's measured box equal to the body and the pointer strictly below it. Drawing the body and the triangle as two separate shapes would also be simple, but stroking both would leave a white line across the place where they meet. A single path avoids that.

The outline needs some care at the edges. A stroke is centred on its path, so a path running along the bitmap's border would lose half of its outline. I therefore inset the path by half of `outlineWidth` on the left, top and right, and do the same at the bottom of the body and at the tip. The default mitre join would push the stroke past the sharp tip by more than that half, so the paint uses `Paint.Join.ROUND`, which extends only half the stroke width beyond the point.

Take a display where 1 dp is 1 pixel and a label that measures 60 by 55. The present lines produce a 60 by 55 bitmap in which every pixel has the background colour or belongs to the text. With the new lines the bitmap is 60 by 61. The body runs from 0.5 to 59.5 horizontally and from 0.5 to 54.5 vertically. The pointer's base spans 26 to 34, its tip is at (30, 60.5), and the outline ends exactly at the lower edge, 61. The text keeps its position, because the label is still drawn at the origin.

The narrowest case is an empty text, where only the label's 8 dp side padding gives it width. On the same display that is 16 pixels, with the centre at 8 and the pointer's base from 4 to 12. The rounded corners end at 3.5 and 12.5, so the contour does not cross itself. This is why I choose a 3 dp radius and a 4 dp half width, and any later increase of either has to respect that limit.

The corners and the areas beside the pointer are now left unpainted, which makes the initial contents of the pooled bitmap matter. The pool's `get` returns a bitmap with only transparent pixels, unlike `getDirty`, so nothing from an earlier use can show through. The cache key needs no change, since the new shape depends only on the label's size and on the selection, and the key already combines the text with `pin.isSelected`. Each entry is a little larger, so the cache probably holds slightly fewer pins.

`StoresForMultiOrderMapFragment` constructs this class with only a context, and that still works, as does the signature of `getBitmap`. What I still have to check is how the markers are anchored. If the map places the bottom centre of the image on the coordinate, which is the usual default, the tip lands on the location without further work. A centred anchor would have to be adjusted there.

A test should render a selected and an unselected pin and check that the bitmap is as wide as the label and taller by `pointerHeight`. It should also check that the top left and bottom left pixels are transparent, that a pixel inside the body but away from the text has the right state colour, and that there is paint near the bottom centre. Rendering the empty-text width as well would protect the relation between the radius, the pointer and the padding.

@@ -1,5 +1,6 @@
 /*
- * Turns map pin totals into bitmaps by laying out one reusable TextView offscreen and drawing it
+ * Turns map pin totals into bitmaps by laying out one reusable TextView offscreen and drawing it,
+ * inside an outlined body with a pointer at the bottom centre,
  * onto a bitmap taken from Glide's bitmap pool. getBitmap looks in an LRU cache first, so each
  * distinct label and selection pair is drawn once until it is evicted. The TextView is shared
  * mutable state with unsynchronized lazy creation, so calls must stay on one thread. cleanup
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View.MeasureSpec
 import app.flow3.formatPriceExact
 import app.map.MapPin
@@ -45,9 +48,45 @@
     val bitmapCache = BitmapSizeCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 16, 0)
     val imageLoader: BitmapPool = Glide.get(context).bitmapPool
 
+    private val pointerHeight = 6.dp
+    private val pointerHalfWidth = 4.dp.toFloat()
+    private val cornerRadius = 3.dp.toFloat()
+    private val outlineWidth = 1.dp.toFloat()
+    private val pinPath = Path()
+    private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
+
+    /** Draws the outlined body for a label of the given size, with the pointer below it. */
+    private fun drawPinShape(canvas: Canvas, width: Float, height: Float, fillColor: Int) {
+        // The stroke is centred on the path, so insetting by half of it keeps it in the bitmap.
+        val inset = outlineWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        val corner = cornerRadius * 2
+        val centerX = width / 2
+        // The label's 8 dp side padding leaves room for the pointer between the corners, even when
+        // the text is empty.
+        pinPath.rewind()
+        pinPath.moveTo(centerX, bottom + pointerHeight)
+        pinPath.lineTo(centerX - pointerHalfWidth, bottom)
+        pinPath.arcTo(inset, bottom - corner, inset + corner, bottom, 90F, 90F, false)
+        pinPath.arcTo(inset, inset, inset + corner, inset + corner, 180F, 90F, false)
+        pinPath.arcTo(right - corner, inset, right, inset + corner, 270F, 90F, false)
+        pinPath.arcTo(right - corner, bottom - corner, right, bottom, 0F, 90F, false)
+        pinPath.lineTo(centerX + pointerHalfWidth, bottom)
+        pinPath.close()
+        pinPaint.style = Paint.Style.FILL
+        pinPaint.color = fillColor
+        canvas.drawPath(pinPath, pinPaint)
+        pinPaint.style = Paint.Style.STROKE
+        pinPaint.strokeWidth = outlineWidth
+        pinPaint.color = Color.WHITE
+        canvas.drawPath(pinPath, pinPaint)
+    }
+
     /**
-     * Draws the pin's label, the set's total, on a pooled bitmap: green when selected, dark
-     * otherwise. Bitmaps are cached by text and selection.
+     * Draws the pin's label, the set's total, in a pin shape on a pooled bitmap: green when
+     * selected, dark otherwise. The pointer's tip is at the bottom centre of the bitmap. Bitmaps
+     * are cached by text and selection.
      */
     fun getBitmap(pin: MapPin): Bitmap {
         val text = formatPriceExact((pin.item as MultiCheck).amountTotal, context)
@@ -56,15 +95,17 @@
         val key = text + pin.isSelected
         return bitmapCache[key] ?: label.run {
             this.text = text
-            setBackgroundColor(if (pin.isSelected) Color.rgb(0, 140, 70) else Color.rgb(60, 60, 60))
+            val fillColor = if (pin.isSelected) Color.rgb(0, 140, 70) else Color.rgb(60, 60, 60)
             // Unspecified specs let the label take its natural size, which minLines keeps at three
             // lines or more.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
             // Each dimension is raised to at least 1 because a bitmap can't be created with a zero
             // width or height.
-            val bitmap = imageLoader.get(measuredWidth.coerceAtLeast(1), measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
+            val bitmap = imageLoader.get(measuredWidth.coerceAtLeast(1), (measuredHeight + pointerHeight).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawPinShape(canvas, measuredWidth.toFloat(), measuredHeight.toFloat(), fillColor)
+            draw(canvas)
             bitmapCache.put(key, bitmap)
             bitmap
         }
